Tapping a folder in the list can act on the wrong folder. The tap looks the folder up again by name and type and takes whatever comes back first, so when two folders of the same type share a name, files may be moved into the other one, or the other one is posted to the event listener. That happens even though the row's count and cover came from its own folder. A tap that lands while a row is being removed or rebound can also crash. A tap should act only on the folder of the row the user touched, or do nothing.

Each row of this list is bound from the adapter's folder cursor. Binding builds a Folder_Model at the row's position and runs the files query with that row's folder_id, so the "(n)" count and the cover image belong to one specific folder record. The tap does not reuse that record. getFolder_model moves the adapter cursor to holder.getAdapterPosition(), reads the folder_name column, and calls FoldersSelection.getFolderByNameAndType with the adapter's folderType and that name. Then it moves the result to row 0 and builds the model from it. The comment there admits it: "The first match wins if several folders share the name and type."

That is where the wrong-folder bug comes from. Nothing in these lines stops two folders of one type from having the same name, and the adapter happily shows both rows. Suppose rows 0 and 1 are both called "Trip" with folder ids 5 and 9. If the lookup returns id 5 first, tapping row 1 gives a model with id 5. In a host such as Images_Fragments_Activity, moveFilesToFolder(folderType, 5, "Trip") runs. The files land in the folder the user did not tap, and the toast cannot show the difference because both names are the same. In any other host, Events.CreateFolder carries folder 5 to the subscriber. The same thing happens if the tapped folder has been renamed since the list cursor was loaded and another folder now has its old name. The lookup then finds the other folder and returns it as if it were the tapped one.

There is a second fault on the same path. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or its data is being changed. A click that arrives in that window calls cursor.moveToPosition(-1). That returns false and leaves the cursor before the first row. Nothing checks the return value, so the next call, cursor.getString, throws inside onClick. The move branch only guards the toast with try/catch, and the else branch has no guard at all, so the app crashes on an ordinary quick tap.

What I want is simple to state. The folder a tap acts on must be the folder of the tapped row. So I read the row's own Folder_Model from the adapter cursor, the same way binding does. Then, among the folders that the name-and-type lookup returns, I keep only the one whose folder_id matches that row's id. If none matches, getFolder_model returns null, and both callers already treat null as "do nothing": the move branch skips the move and the toast, and the else branch posts no event.

One obvious alternative is to drop the lookup and return the model read from the adapter cursor directly. That would fix duplicate names, but the re-read is doing real work. It checks that the folder still exists under that name and that it is of the adapter's folderType, which is the type the move uses. Without it, a stale row could send files to a folder that was deleted or renamed. Another option is to look the folder up by id. The only folder lookup this class already calls is by name and type, though, and I do not want to rely on a different query that may not exist in FoldersSelection. Filtering the name lookup's results by id keeps the freshness check and removes the ambiguity, and it uses only calls already made here.

The id comparison needs some care. This file never shows the declared type of Folder_Model.folder_id. It is passed to getFilesByFileIdOrFolderType and moveFilesToFolder, but that says nothing about whether it is an int, a long or a String. An == comparison would be wrong for a String, and equals would not compile on a primitive. So a small private helper compares String.valueOf of both ids. That works for any of those types: primitives are converted to text, and Strings compare by content. It is private, so no other file depends on it.

I also want to read the name before building the row model, in the same way the current code reads it. That means getString on the folder_name column, so the lookup argument stays exactly what it is today. I still build the row model from the adapter cursor at the same position; binding already builds a Folder_Model from that cursor without a problem. The result is that getFolder_model passes exactly the same name and folderType to getFolderByNameAndType as before. The only difference is which result row it accepts.

For the position problem, the method now returns null early when the position is NO_POSITION or when moveToPosition reports failure. The second check also covers a position that is valid for RecyclerView but past the end of a cursor that has shrunk. The early return for a null or empty adapter cursor stays. The lookup cursor is still closed on every path that gets one. That is the empty-result path and the path after the scan, whether or not a match was found.

Here is how the examples behave under the new lines. With the two "Trip" rows, ids 5 and 9, tapping row 1 scans the lookup result, skips id 5, accepts id 9, and files move into folder 9, which matches what the row displayed. If "Trip" is unique, the scan accepts its only row, so the result is the same as today. In the rename case, the row shows "Trip" with id 9, the folder is now "Beach", and another "Trip" with id 5 exists. The lookup returns only id 5, no match is found, and the tap does nothing, where today it would move files into folder 5. A tap during removal now returns null instead of throwing.

This does change one visible behaviour on purpose. A tap that used to move files into some folder can now do nothing, but only when that folder was not the tapped one. If the adapter cursor ever held folders whose type differs from the adapter's folderType, the lookup would not return the row's id, and such taps would now be ignored. Before, they acted on a same-named folder of the other type. I think the fragment passes a cursor of the same folder type it passes to the adapter, so that case probably does not come up. Either way, ignoring the tap is safer than moving files to a folder the user never picked.

The comments have to follow the code. The file header says a tap "re-reads the folder by name and type". That is still true, but it now needs to say that only the match carrying the row's id is kept. The javadoc on getFolder_model lists when it returns null, and it gains the invalid-position and no-id-match cases. The "first match wins" comment goes away because it is no longer true. In onClick, the comment about resolving at click time should mention that the folder must carry the row's id and that a tap with no resolved folder moves nothing. A short note on the event branch makes clear that the posted folder is the tapped one.

Callers keep everything they rely on. Folders_fragment_list constructs the adapter with an activity, a cursor and a folder type, and that constructor does not change. getFolder_model stays public with the same signature and the same null-on-failure contract. Binding, the icon choice, the counts, the toast text and the event type are all unchanged.

A test should set up two folders of the same type and name with different ids and bind both rows. Tapping each row should then move files into that row's own folder id, and in a non-host activity the posted CreateFolder should carry that id. A second case should rename the tapped folder after the cursor is loaded while a same-named folder of the same type exists, and check that nothing moves. A third should call getFolder_model with a holder whose adapter position is NO_POSITION and expect null with no exception. A single-folder case should confirm the result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a folder cursor to list items, showing each folder's name, its file count and a
  * cover image. For each row it runs a separate files query to get the count and the first file,
- * and closes that cursor right away. A tap re-reads the folder by name and type. In one of several
- * known host activities the tap moves files of the adapter's type into that folder. In any other
- * host it posts a CreateFolder event on the default EventBus.
+ * and closes that cursor right away. A tap re-reads the folder by name and type and keeps only the
+ * match that carries the tapped row's folder id, so folders sharing a name are never confused. In
+ * one of several known host activities the tap moves files of the adapter's type into that folder.
+ * In any other host it posts a CreateFolder event on the default EventBus.
  */
 package com.bramerel.vault.calculator.fragments.adapters;
 
@@ -164,7 +165,8 @@
 
 
                     // The folder is resolved at click time from the holder's current adapter
-                    // position, not captured at bind time.
+                    // position, not captured at bind time, and must carry that row's folder id;
+                    // a tap that resolves to no folder moves nothing.
                     Folder_Model folder_model = getFolder_model(holder);
                     if (folder_model != null) {
                         // The move targets the tapped folder's id and name and uses the adapter's
@@ -179,6 +181,8 @@
                         }
                     }
                 } else {
+                    // The event carries the exact folder of the tapped row, never another folder
+                    // that happens to share its name.
                     Folder_Model folder_model = getFolder_model(holder);
 
                     if (folder_model != null)
@@ -188,6 +192,14 @@
             }
         });
 
+    }
+
+    /**
+     * Compares folder ids through their text form, so the check holds whatever type the model
+     * stores the id in.
+     */
+    private boolean isSameFolder(Folder_Model candidate, Folder_Model rowFolder) {
+        return String.valueOf(candidate.folder_id).equals(String.valueOf(rowFolder.folder_id));
     }
 
     @Override
@@ -202,34 +214,48 @@
     }
 
     /**
-     * Reads the folder name at the holder's position, then looks it up by that name and the
-     * adapter's folderType. It returns null when the adapter's cursor is missing or empty, or when
-     * the lookup finds nothing. The lookup cursor is closed on every path where one was returned.
+     * Reads the folder at the holder's position, then looks it up again by its name and the
+     * adapter's folderType and returns only the match whose folder id equals the row's folder id.
+     * It returns null when the adapter's cursor is missing or empty, when the holder has no valid
+     * position, or when no looked-up folder carries the row's id (for example the folder was
+     * renamed or deleted after the list was loaded). The lookup cursor is closed on every path
+     * where one was returned.
      */
     public Folder_Model getFolder_model(final ViewHolder holder) {
 
-        Cursor cursor1 = null;
-        if (cursor != null && cursor.getCount() > 0) {
-
-            cursor.moveToPosition(holder.getAdapterPosition());
-
-            cursor1 = FoldersSelection.getInstance().getFolderByNameAndType(folderType, cursor.getString(cursor.getColumnIndexOrThrow("folder_name")));
-
-            if (cursor1 == null || cursor1.getCount() <= 0) {
-                if (cursor1 != null)
-                    cursor1.close();
-                return null;
-            }
-
-            // The first match wins if several folders share the name and type.
-            cursor1.moveToPosition(0);
-
-            Folder_Model model = new Folder_Model(cursor1);
-            cursor1.close();
-            return model;
-
-        }
-        return null;
+        if (cursor == null || cursor.getCount() <= 0)
+            return null;
+
+        // A holder that is being removed or rebound reports NO_POSITION, and the cursor may have
+        // shrunk since the tap; either way there is no row to act on.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position))
+            return null;
+
+        String rowName = cursor.getString(cursor.getColumnIndexOrThrow("folder_name"));
+        Folder_Model rowFolder = new Folder_Model(cursor);
+
+        Cursor cursor1 = FoldersSelection.getInstance().getFolderByNameAndType(folderType, rowName);
+
+        if (cursor1 == null || cursor1.getCount() <= 0) {
+            if (cursor1 != null)
+                cursor1.close();
+            return null;
+        }
+
+        // Several folders may share the name and type; only the one with the tapped row's id is
+        // the folder the user meant.
+        Folder_Model model = null;
+        for (int i = 0; i < cursor1.getCount(); i++) {
+            cursor1.moveToPosition(i);
+            Folder_Model candidate = new Folder_Model(cursor1);
+            if (isSameFolder(candidate, rowFolder)) {
+                model = candidate;
+                break;
+            }
+        }
+        cursor1.close();
+        return model;
 
     }
 
